When encoding or decoding a resource attribute list fails partway, nothing records which entry was being handled. The exception surfaces with no position, so someone looking at a bad message has to step through the entries by hand. Please have the list leave a warning in the standard Java log giving the entry position and the cause whenever either direction breaks off, and a low-level trace of the entry count on success. Callers must still receive the same exception, and the encoded form must not change. Attribute values should stay out of our own message text.

Both directions are plain loops. serialize walks elements(), casts each one to AsnResAttrTab and lets it write itself; deserialize creates an AsnResAttrTab, has it read from the decoder and appends it until dec.finishedBy says the sequence is over. Neither loop keeps a count, so when one entry throws, the position is lost as the exception leaves the method. Whatever FStruException says about itself, it probably knows nothing of this list's numbering, and that number is the first thing one wants when matching a failure to a message.

The callers make this worse. AsnResourceReq assigns a new list to its attrList field and then calls deserialize on it, so on failure the partly filled list sits inside a request object that the caller probably throws away. Its size would have hinted at the position, but nobody is likely to look at it. The list itself is the one place that knows the index at the moment of failure, so the diagnostics belong here and not in the request class.

Take an encoded sequence of three entries whose third is malformed. Today two entries are appended, the third throws, and the caller gets that exception with no word about the other two. With the change the same two entries are appended and the same exception object reaches the caller, but first a warning reads "Failed to decode sequence-of at entry index 2" with the exception attached. If all three are good, a FINE record says "Decoded 3 entries, list now holds 3".

Encoding has a second way to fail. The loop casts each element, so a list holding one AsnResAttrTab followed by a String ends in a ClassCastException that names the types but not the place. I therefore catch RuntimeException as well as FStruException, and that list now yields "Failed to encode sequence-of at entry index 1" before the same ClassCastException goes on. I use two catch clauses instead of a combined one, because a combined clause would not compile if FStruException happened to be a RuntimeException itself, and I do not want to depend on that. Rethrowing the caught object keeps its type and stack trace intact.

I considered wrapping the failure in a new FStruException that carries the index. That would change the message and possibly the type callers get, and it relies on constructors I would have to check first. Logging and rethrowing leaves the contract alone. The cost is that a caller who also logs the exception will show it twice, which I accept because only the record written here has the position. With default logging settings the warning shows up on the console, while the FINE records stay silent.

The logger is fetched through a small private method instead of a static field. The list is a Vector and so is serializable, and a static field with an initializer would alter the default serialVersionUID, which could make previously stored objects unreadable. Private static methods do not enter into that computation. The lookup by name is cheap next to encoding a sequence, and it happens once per call, not once per entry.

A few edges matter. The index counts from zero within the encoded sequence, so when deserialize runs on a list that already has entries it differs from the position in the list; that is why the success message also gives the list size. The check of dec.finishedBy sits inside the guarded region, so a failure there is reported at the index of the entry that would have come next. An empty sequence reports zero entries. In serialize the trace comes after enc.finishedBy, so it never claims success for a sequence that was not closed. My own message text holds only indexes and counts, never attribute values.

A test should attach a handler to the class's logger and decode a sequence whose third entry fails, then check for one WARNING containing index 2, the same exception instance both in the record and at the caller, and two entries left in the list. A second test should encode a list with a foreign element at index 1 and expect the ClassCastException along with its warning. A third should encode a good list and confirm that the bytes match what the entries produce today and that nothing above FINE is logged.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -42,12 +44,23 @@
         int seq_of_nr = enc.serializeSequenceOf();
 
         Enumeration e = elements();
+        int index = 0;
 
-        while (e.hasMoreElements()) {
-           ((AsnResAttrTab) e.nextElement()).serialize(enc);
+        try {
+            while (e.hasMoreElements()) {
+                ((AsnResAttrTab) e.nextElement()).serialize(enc);
+                ++index;
+            }
+        } catch (FStruException ex) {
+            logFailure("encode", index, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logFailure("encode", index, ex);
+            throw ex;
         }
 
         enc.finishedBy(seq_of_nr);
+        logger().fine("Encoded " + index + " entries");
 
     } // End serialize
 
@@ -56,14 +69,25 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        int index = 0;
 
         // New entries are appended after any existing ones. An empty encoded sequence-of adds
         // nothing.
-        while (!dec.finishedBy(seq_of_nr)) {
-            AsnResAttrTab tmp = new AsnResAttrTab();
-            tmp.deserialize(dec);
-            addElement(tmp);
+        try {
+            while (!dec.finishedBy(seq_of_nr)) {
+                AsnResAttrTab tmp = new AsnResAttrTab();
+                tmp.deserialize(dec);
+                addElement(tmp);
+                ++index;
+            }
+        } catch (FStruException ex) {
+            logFailure("decode", index, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logFailure("decode", index, ex);
+            throw ex;
         }
+        logger().fine("Decoded " + index + " entries, list now holds " + size());
 
     } // End deserialize
 
@@ -121,4 +145,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /** Logs where in the encoded sequence-of the action broke off; index counts from 0. */
+    private static void logFailure(String action, int index, Throwable cause) {
+        logger().log(Level.WARNING,
+                "Failed to " + action + " sequence-of at entry index " + index, cause);
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(AsnResourceReqSeqOf.class.getName());
+    }
 } // end class AsnResourceReqSeqOf
